The gate opener settings tests check one successful batch, a few refusals, a cancelled confirmation and late results after Home. Several paths still go untested. Nothing shows that a password, once reported sent, becomes the one the next batch quotes. Nothing checks that a message the radio reports as failed stores nothing. Turning alarms off is never exercised, because every test starts from a device whose alarms are off. A cancelled confirmation is checked only for quoting, not for the stored password. I want cases that pin down each of these.

The tests drive the form through `openSettings`, which stores a device with admin 1, password "1234" and pulse 2, then opens the settings fragment. It never sets `enable_alarms`. The first test asserts the box starts unchecked, and `resultsOfALeftScreenAreKeptUntilTheLastMessage` asserts the stored value is 0 before the batch lands. So the stored device probably always starts with alarms off. Because of that, every case can only turn alarms on, and the OFF form of the alarm command is never sent or checked.

I want to be able to start from a device whose alarms are on. I'll keep `openSettings(int language)` as it is, so the existing tests read the same. It will delegate to a new two-argument form that also takes the value to store in `enable_alarms`, and the single-argument form passes 0. The device is stored before the app starts, so the test has to choose this value up front. Unchecking the box alone gives a single command. With language 1 the word is ALARM, the same as in the second test. With no new password it quotes 1234, so the expected list is just "ALARM OFF 1234". After the batch is confirmed and answered, the stored `enable_alarms` should be 0.

Today, opening with alarms on is impossible and uncheckable. With `openSettings(1, 1)`, the box must start checked. That first assertion is worth having on its own: it checks that the form reads the stored flag, not just that it defaults to unchecked.

The second gap is what happens after a batch is stored. The first test stores password 5678, but it ends there. It never shows that the form now treats 5678 as the old password. I'll add a case for that:
- Send only a new password and expect "PASS 5678 1234".
- Dismiss the sent notice with `RunningApp.press(DialogAction.POSITIVE)`, the same helper the cancel test uses with NEGATIVE.
- Clear the new password field and set pulse to 7.

The next batch should then be exactly "PULSE 7 5678", with 5678 as the quoted password and no PASS command at all. Afterwards the stored pulse should be 7. If the form kept quoting its first-loaded password, this case would show "PULSE 7 1234" and fail. That is exactly the regression I want caught. I clear the field explicitly rather than rely on the form clearing it. The second test already shows that an empty new password means no password change, so the case depends on nothing more than that.

The third gap is a failed result for the form itself. `refreshNotSentWhileLeftClosesTheSpinner` reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, but only for the activity's refresh and only after Home. The form's batch path has never seen a failure. I'll check a single ALLARME ON command, since only one message is then in flight:
- Send it, call `app.confirm()` and report the failure through `app.radio`.
- The failure is the last result, so the form's spinner should close.
- The stored `enable_alarms` must still be 0.

Values are stored only on the last reported send, as the left-screen test documents. A failure must therefore never count as that send. I stay on the screen here rather than pressing Home, to cover the plain case the other test does not.

The cancel test gets a small sharpening. Right after `RunningApp.press(DialogAction.NEGATIVE)`, the stored password should still be "1234". The test already shows that 1234 is still quoted. Checking storage too closes the chance that cancelling writes the new password but the form keeps quoting the old one.

I considered folding these checks into the existing tests, for example a second batch at the end of the first test. That would make the first test's failures ambiguous, and it would tie the alarm OFF path to language 0, which the first test needs for ALLARME. Separate small cases, each naming its behaviour, match how the file is already organised.

Edge cases I'm leaving alone: a pulse set back to its stored value is already covered by the second test. The refused number formats are covered there too. The new cases add no new helpers beyond the overload of `openSettings`. They use only what the file already calls: `send`, `confirmAndSend`, `app.confirm`, `app.radio`, `RunningApp.press` and `RunningApp.stored`. One thing that probably holds, but that the new case depends on, is that `press` acts on whichever dialog is showing, here the SMSsent notice.

@@ -64,6 +64,32 @@
         assertEquals("5678", stored.password);
         assertEquals(1, stored.enable_alarms);
         assertEquals(5, stored.pulse_duration);
+    }
+
+    @Test
+    public void aSentPasswordIsQuotedByTheNextBatch() {
+        SettingsGateOpenerFragment form = openSettings(0);
+
+        form.newPassword.setText("5678");
+        assertEquals(Arrays.asList("PASS 5678 1234"), confirmAndSend(app, send(form.send)));
+        RunningApp.press(DialogAction.POSITIVE);
+        // Once stored, 5678 is the old password the next batch quotes; with the new password
+        // field empty no PASS command goes out again.
+        form.newPassword.setText("");
+        form.pulseDuration.setText("7");
+        assertEquals(Arrays.asList("PULSE 7 5678"), confirmAndSend(app, send(form.send)));
+        assertEquals(7, RunningApp.stored(SettingsTest.PHONE).pulse_duration);
+    }
+
+    @Test
+    public void uncheckingAlarmsSendsOffAndStoresIt() {
+        SettingsGateOpenerFragment form = openSettings(1, 1);
+        // The box starts from the stored enable_alarms 1.
+        assertTrue(form.enableAlarms.isChecked());
+
+        form.enableAlarms.setChecked(false);
+        assertEquals(Arrays.asList("ALARM OFF 1234"), confirmAndSend(app, send(form.send)));
+        assertEquals(0, RunningApp.stored(SettingsTest.PHONE).enable_alarms);
     }
 
     @Test
@@ -100,6 +126,8 @@
         // Cancelling the confirmation does not make 5678 the password to quote: the next send
         // still quotes 1234 as the old one.
         RunningApp.press(DialogAction.NEGATIVE);
+        // Nor does it store 5678.
+        assertEquals("1234", RunningApp.stored(SettingsTest.PHONE).password);
         assertEquals(Arrays.asList("PASS 5678 1234"), confirmAndSend(app, send(form.send)));
     }
 
@@ -124,6 +152,20 @@
     }
 
     @Test
+    public void aFailedMessageClosesTheSpinnerAndStoresNothing() {
+        SettingsGateOpenerFragment form = openSettings(0);
+
+        form.enableAlarms.setChecked(true);
+        send(form.send);
+        app.confirm();
+        // The only message fails: the spinner closes, but the failure does not count as sent, so
+        // enable_alarms stays 0.
+        app.radio(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertFalse(form.spinnerSms.isShowing());
+        assertEquals(0, RunningApp.stored(SettingsTest.PHONE).enable_alarms);
+    }
+
+    @Test
     public void refreshNotSentWhileLeftClosesTheSpinner() {
         SettingsGateOpenerActivity settings = (SettingsGateOpenerActivity) openSettings(0).getActivity();
 
@@ -135,14 +177,20 @@
         assertFalse(settings.spinnerSms.isShowing());
     }
 
+    /** Opens the settings of an admin gate opener whose alarms are stored as off. */
+    SettingsGateOpenerFragment openSettings(int language) {
+        return openSettings(language, 0);
+    }
+
     /** Stores an admin gate opener, starts the app, taps the device, then Settings in the drawer. */
-    SettingsGateOpenerFragment openSettings(int language) {
+    SettingsGateOpenerFragment openSettings(int language, int enableAlarms) {
         // Mode 3 with admin 1 opens through ModeGateOpenerActivity; the stored password is the one
         // commands quote as the old one.
         Device_we110 device = RunningApp.device("Cancello", SettingsTest.PHONE, 3, language);
         device.admin = 1;
         device.password = "1234";
         device.pulse_duration = 2;
+        device.enable_alarms = enableAlarms;
         RunningApp.store(device);
 
         app = RunningApp.start();
